The end-to-end example rings exactly one number and always answers it. A run cannot show how the caller screen handles several calls in a row, such as a known contact followed by an unknown number. It also cannot show what happens when a call is never picked up and the phone goes from ringing straight back to idle.

-Dnumber should accept several numbers, separated by commas, and ring them in order. Any entry should be markable as missed so that it rings out instead of being answered. Each call should print what its screen shows and save its own picture. A run with a single number should behave and name its output as it does today.

Today the last part of `run` reads one number from the `number` system property, with Alice's number as the default. It sends a RINGING broadcast through `CallTest.call` and builds the display service from the recorded start intent. It takes the last window from the shadow window manager and prints the name and number text views. It saves the view as `target/caller.png`. Then it sends OFFHOOK and destroys the service if the receiver asked to stop it. That is one answered call, hard-wired.

This leaves two gaps in what the example can demonstrate. The first is a sequence of calls. The caller screen is an overlay added in `onCreate` and removed in `onDestroy`. Whether a second call gets a fresh, correct overlay after the first has been taken down is exactly what an end-to-end run should exercise. So is a known contact followed by an unknown number. The second gap is a call that is never answered. The only ending is `EXTRA_STATE_OFFHOOK`. A missed call goes from RINGING back to `EXTRA_STATE_IDLE`, and whether the overlay comes down on that path is a different question that nothing here asks.

Both gaps fit into the one property that already exists. I keep `-Dnumber` and let it hold a comma-separated list. An entry ending in `:missed` rings out instead of being answered. No new property is needed, and the default value `+919876543210` still means one answered call from Alice. A separate `-Dmissed` flag would not say which call in a sequence is the missed one, so the marker belongs on the entry itself.

The body of one call moves into its own method, `ring`. It takes the window manager shadow, the number, whether the call is missed, and the file name to save under. `run` splits the property, trims each entry, strips the suffix, and calls `ring` for each entry. Keeping the per-call steps in one method means the answered and missed paths differ in only two places. One is the state broadcast after the screenshot. The other is the word at the start of the final line, "Answered" or "Missed". I pull the suffix out as a constant, `MISSED`, next to `app`, because both the `endsWith` test and the substring length use it.

The window manager shadow is extracted once, before the loop. Each `ring` still takes the last view added as the overlay. That stays correct in a sequence: each RINGING broadcast leads to a new service whose `onCreate` adds a fresh overlay after every earlier window. This includes the picker's window and any earlier overlay that was not taken down. I update the comment on that line so it no longer claims the overlay comes straight after the picker's window.

For the missed path I send `EXTRA_STATE_IDLE` with a null number, the same way the answered path already sends OFFHOOK with null. The receiver probably reads the number only on RINGING, but that still has to be checked against `CallTest` and the receiver. Whether the receiver asks to stop the service on IDLE is also unknown from here. The existing guard handles both outcomes: `screen.destroy()` runs only if `getNextStoppedService()` returned something. If IDLE does not stop the service, the line prints "still shown". That is an honest report, not a crash. Each call consumes at most one recorded stop. Each call also consumes exactly one recorded start through `getNextStartedService()`, so the queues stay in step across the sequence.

File names need care. A single call must still save `target/caller.png`, because that is what a run produces today and anything looking for it should keep finding it. When there is more than one entry, the files become `caller-1`, `caller-2`, and so on, by position in the list. I base the choice on `calls.length`, the length of the split array.

Java's `split` drops trailing empty strings, so `"+919876543210,"` splits to one element. It still saves as plain `caller`, which is what a stray trailing comma should do. A leading or doubled comma leaves empty entries inside the array. I skip blank entries after trimming, but I do not renumber. So `",+919876543210"` rings once and saves `caller-2`. That is a little odd but harmless, and it keeps each file tied to its place in what the user typed.

Two examples show the difference. With no property set, the present lines ring `+919876543210`. They print "Ringing from +919876543210, caller screen: " followed by the name and number views, save `caller`, answer, and print "Answered: caller screen taken down", assuming the receiver stops the service on OFFHOOK. The new lines produce exactly the same output and the same file.

With `-Dnumber=+919876543210,+15550000:missed`, the present code passes the whole string to `CallTest.call` as one number. That number matches no contact, because the lookup compares the number column exactly, so the screen shows the unknown name with that odd text. With the new lines, Alice's call rings, saves `caller-1`, and is answered. Then `+15550000` rings, probably showing the unknown name, saves `caller-2`, goes back to idle, and prints a "Missed:" line.

Spaces after commas are trimmed before the suffix check, so `a, b:missed` works. The suffix check is case-sensitive, and `:MISSED` would be left on the number. I keep it that way rather than guess at looser spellings. A number that literally ends in `:missed` cannot be expressed, but phone numbers do not contain colons.

Nothing else in the file depends on the old single-call shape. The picker half of `run` and `save` are untouched. `save` still needs `target/` to exist. Several calls only add more files to the same directory.

The comments must match the new behaviour. The file header and the class Javadoc both say the run rings and answers, so both now describe ringing each given number in turn and answering it or letting it ring out. The comment above the property read gains a sentence on the list form and the marker. The comment about answering moves into `ring` and now covers both endings.

As a check on the result, a run with the default should print the same four kinds of lines as before and leave `target/caller.png`. A run with two entries, one missed, should print two "Ringing from" lines with the right name for each. It should print one "Answered:" and one "Missed:" line, and leave `caller-1.png` and `caller-2.png`. The interesting observation is whether the missed call's line reads "taken down". If it reads "still shown", the receiver does not stop the service on IDLE, and that is worth knowing about the app.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric with native drawing: it seeds audio rows and one
- * contact, opens the ringtone picker and walks both tabs, then rings and answers. AsyncTask work
+ * contact, opens the ringtone picker and walks both tabs, then rings each given number in turn and
+ * answers it or lets it ring out. AsyncTask work
  * goes to a paused executor, so the lists fill only when runAll is called. save lays a view out at
  * the display size before drawing it, because overlays added through the window manager are never
  * laid out here.
@@ -46,12 +47,16 @@
 
 /**
  * The start: plays the phone around the app. It fills the stand-in providers, opens the ringtone
- * picker, then rings from -Dnumber=... and answers. It prints what each screen shows and saves
+ * picker, then rings each number in -Dnumber=... in turn (separated by commas; one ending in
+ * ":missed" rings out, the others are answered). It prints what each screen shows and saves
  * each screen as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneExample {
+    // Marks a number in -Dnumber as a call that is never answered.
+    static final String MISSED = ":missed";
+
     Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -103,25 +108,41 @@
         }
 
         // The default number is Alice's, so the caller screen shows her name; CallTest shows that
-        // a number with no contact gets the unknown name.
-        String number = System.getProperty("number", "+919876543210");
+        // a number with no contact gets the unknown name. Several numbers, separated by commas,
+        // ring one after another; one ending in ":missed" rings out instead of being answered.
+        String[] calls = System.getProperty("number", "+919876543210").split(",");
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i].trim();
+            if (call.isEmpty())
+                continue;
+            boolean missed = call.endsWith(MISSED);
+            String number = missed ? call.substring(0, call.length() - MISSED.length()) : call;
+            // A single call keeps the plain name; in a sequence each shot is numbered by its place
+            // in the list, from 1.
+            ring(windows, number, missed, calls.length == 1 ? "caller" : "caller-" + (i + 1));
+        }
+    }
+
+    void ring(ShadowWindowManagerImpl windows, String number, boolean missed, String name) throws Exception {
         CallTest.call(TelephonyManager.EXTRA_STATE_RINGING, number);
         // Robolectric only records the start intent from the receiver; building the service from
         // it and calling create runs onCreate, which adds the overlay.
         ServiceController<Harry_Fullscreen_Id_Display_Service> screen = Robolectric.buildService(Harry_Fullscreen_Id_Display_Service.class, shadowOf(app).getNextStartedService()).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The overlay is the last window added, after the picker's.
+        // The overlay is the last window added, after the picker's and any earlier call's that
+        // was not taken down.
         View caller = windows.getViews().get(windows.getViews().size() - 1);
         System.out.println("Ringing from " + number + ", caller screen: " + ((TextView) caller.findViewById(R.id.name)).getText()
                 + " " + ((TextView) caller.findViewById(R.id.number)).getText());
-        save(caller, "caller");
+        save(caller, name);
 
-        // On answer the receiver asks to stop the service, which Robolectric only records; destroy
-        // is called by hand so onDestroy removes the overlay.
-        CallTest.call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // An answered call goes off hook, a missed one straight back to idle. If the receiver then
+        // asks to stop the service, which Robolectric only records, destroy is called by hand so
+        // onDestroy removes the overlay.
+        CallTest.call(missed ? TelephonyManager.EXTRA_STATE_IDLE : TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         if (shadowOf(app).getNextStoppedService() != null)
             screen.destroy();
-        System.out.println("Answered: caller screen " + (windows.getViews().contains(caller) ? "still shown" : "taken down"));
+        System.out.println((missed ? "Missed" : "Answered") + ": caller screen " + (windows.getViews().contains(caller) ? "still shown" : "taken down"));
     }
 
     void save(View view, String name) throws Exception {
